The SQL that this data store helper hands out only works on SQL Server. Identifiers are always wrapped in square brackets, and the lookup always carries the WITH (NOLOCK) table hint, so pointing TorteLor at another database fails as soon as document sharing runs. The helper already lets the schema and data store be configured from the ini file. The database flavour should be configurable the same way, with identifier quoting and the read hint following it. Existing installations that do not set anything must keep sending exactly the statements they send today.

The helper builds two statements in getCursors. One is a select that looks up a WFInstPrc row by WFInsPrcId. The other is an insert into WFSharedDocs. Both are assembled from string literals with SQL Server syntax baked in. Every table and column name is quoted as [Name]. The select adds WITH (NOLOCK) right after the table name. The schema prefix is the only part that comes from configuration, through the TORTELOR_DB_SCHEMA key, and it is simply glued in front of the bracketed table name.

That is the gap. The class already reads its data store name and schema from the ini file, but the dialect is fixed. Brackets are not identifier quotes on PostgreSQL, Oracle or DB2, and MySQL uses backticks. The NOLOCK hint is a syntax error everywhere except SQL Server. So no amount of schema or data store configuration makes these two cursors run anywhere else. Because pwfdtdishare executes cursor 0 before it ever reaches the insert, sharing a document fails at the first statement.

I want one more ini key in the same "Client" section, read and cached exactly like the others. It will be TORTELOR_DB_DIALECT, defaulting to SQLSERVER. I mirror the existing getters, with a static field that starts out null and a getter that fills it from ServerPreferences or ClientPreferences. Keeping the same shape means someone reading the class sees one pattern repeated four times. It also means the value is resolved once per JVM, like the schema. Changing it needs a restart, exactly as changing the schema does today.

The raw string is mapped to a small set of kinds through private int constants. There are three kinds, because there are only three quoting styles worth handling. Brackets serve SQL Server. Standard double quotes serve ORACLE, POSTGRESQL, DB2 and a plain ANSI value. Backticks serve MYSQL. Matching uses equalsIgnoreCase after trim, so "postgresql" or " Oracle " in an ini file still work. I use equalsIgnoreCase rather than toUpperCase so that locale rules never enter the comparison.

The important decision is what an unrecognised value does. I could throw, but that would happen inside getCursors, at data store construction. A typo would then break a working SQL Server installation at a point far from the ini file. Falling back to the bracket style means an empty or misspelled value behaves exactly like today. That matches the promise that nobody who configures nothing sees a difference. The cost is that a misspelled non-SQL-Server dialect silently produces SQL Server syntax. The database rejects that syntax at once, so the failure still surfaces.

With the kind known, two helpers do the per-dialect work. quoteIdentifier wraps a bare name in the right delimiters. getTorteLorReadHint returns " WITH (NOLOCK)" for the SQL Server kind and an empty string otherwise. A third helper, getTorteLorTableName, combines the existing schema prefix with the quoted table name, so the cursors do not repeat that concatenation. getCursors then builds both statements from these pieces. It computes the quoted WFInsPrcId once into a local, since that column appears three times in the select and once in the insert.

Dropping the hint on other engines is not a loss of behaviour worth emulating. The comment above the select says what NOLOCK does: it reads without shared locks and can see uncommitted rows. PostgreSQL, Oracle and MySQL's InnoDB already read committed data without blocking writers, so the lookup does not stall on concurrent inserts there. I will not add a READ UNCOMMITTED equivalent per engine. That would change isolation semantics on engines where the plain read is already non-blocking, and the select only checks that a process row exists.

I considered leaving the brackets and only dropping the hint, since some drivers tolerate odd quoting. That fixes nothing, because PostgreSQL and Oracle reject [Name] outright. I also considered not quoting at all on non-SQL-Server engines. But the names are mixed case. Oracle folds unquoted names to upper case and PostgreSQL folds them to lower case, so unquoted WFInstPrc would only match a table created without quotes. The tables are probably created with the same mixed-case quoted names the generator uses elsewhere, though that still has to be checked per installation. Quoting keeps the exact spelling, which is the safer assumption.

The schema prefix stays as it is. It is not quoted, and it keeps its current `!= ""` test. Quoting the schema would change the SQL Server output from dbo.[WFInstPrc] to [dbo].[WFInstPrc]. Those mean the same thing, but the rule here is that the default output must stay byte for byte the same. I extend the comment in getTorteLorDBSchemaPrefix to say the schema is used as written, so that a case-sensitive schema on another engine has to be written with its own quotes in the ini value. The example about dbo stays correct.

Here is an example with the present lines. The schema is "dbo" and no dialect is set. The select is SELECT [WFInsPrcId] FROM dbo.[WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId], with a trailing space. The insert is INSERT INTO dbo.[WFSharedDocs]([WFShaInsDocId], [WFInsPrcId]) VALUES(?, ?). Under the new lines the dialect defaults to SQLSERVER. The table name comes out as dbo. plus [WFInstPrc], and the hint as " WITH (NOLOCK)". The column pieces come out as [WFInsPrcId] and [WFShaInsDocId], joined with the same spaces and parentheses. Both strings come out identical to today's, including the trailing space after the ORDER BY column.

A second example has the schema "public" and TORTELOR_DB_DIALECT set to postgresql. Today that configuration yields the bracketed statement with NOLOCK, which PostgreSQL cannot parse. Under the new lines the select becomes SELECT "WFInsPrcId" FROM public."WFInstPrc" WHERE "WFInsPrcId" = ? ORDER BY "WFInsPrcId". The insert becomes INSERT INTO public."WFSharedDocs"("WFShaInsDocId", "WFInsPrcId") VALUES(?, ?). With MYSQL and no schema, the insert reads INSERT INTO `WFSharedDocs`(`WFShaInsDocId`, `WFInsPrcId`) VALUES(?, ?).

Nothing else in the class has to move. The cursor names P007H2 and P007H3 stay the same, and so do the array positions, the placeholder count and order, and the ForEachCursor and UpdateCursor arguments. setParameters and getResults still bind and read the same positions. pwfdtdishare constructs the helper with new pwfdtdishare__default() and executes cursors 0 and 1, so it keeps working unchanged. The class header comment and the getCursors javadoc need a sentence each, so they do not keep claiming the SQL is fixed. The NOLOCK comment above the select also needs rewording, because the hint is now conditional.

A test should pin down three things. The first is that with the default dialect both generated strings equal the current literals exactly, with and without a schema prefix. The second is that POSTGRESQL, ORACLE, DB2 and ANSI produce double-quoted identifiers and no hint, and that MYSQL produces backticks and no hint. The third is that an unknown value such as "SQLSRV", and mixed-case or padded values, behave as documented. The static caching makes such tests order-sensitive. Each case probably needs a fresh class loader, or the statics reset by reflection, which is the same constraint the schema key already has.

@@ -3,7 +3,9 @@
  * values between the JDBC statements and that class's buffers. Cursor 0 looks up a WFInstPrc row
  * by id and cursor 1 inserts a WFSharedDocs row. setParameters binds each cursor's arguments and
  * getResults fills the select's result buffer. The schema and data store name come from the same
- * ini keys as in pwfdtdishare, cached in static fields.
+ * ini keys as in pwfdtdishare, cached in static fields. TORTELOR_DB_DIALECT selects how table and
+ * column names are quoted and whether the SQL Server read hint is used; it defaults to SQLSERVER,
+ * which produces exactly the bracketed statements this class has always sent.
  */
 package com.tortelor;
 
@@ -57,9 +59,44 @@
 		return _TorteLorDeclareRI;
 	}
 
+	private static final int DIALECT_SQLSERVER = 0;
+	private static final int DIALECT_ANSI = 1;
+	private static final int DIALECT_MYSQL = 2;
+
+	private static String _TorteLorDBDialect = null;
+
+	private String getTorteLorDBDialect()
+	{
+		if (_TorteLorDBDialect == null)
+		{
+			_TorteLorDBDialect = ((Preferences)((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client","TORTELOR_DB_DIALECT","SQLSERVER");
+		}
+		return _TorteLorDBDialect;
+	}
+
+	private int getTorteLorDialectKind()
+	{
+		String dialect = getTorteLorDBDialect().trim();
+		if (dialect.equalsIgnoreCase("ORACLE") || dialect.equalsIgnoreCase("POSTGRESQL") || dialect.equalsIgnoreCase("DB2") || dialect.equalsIgnoreCase("ANSI"))
+		{
+			return DIALECT_ANSI;
+		}
+		else if (dialect.equalsIgnoreCase("MYSQL"))
+		{
+			return DIALECT_MYSQL;
+		}
+		else
+		{
+			// SQLSERVER, and any value not recognised above, keeps the bracket quoting and the
+			// NOLOCK hint, so an unset or misspelled key behaves as before.
+			return DIALECT_SQLSERVER;
+		}
+	}
+
 	private String getTorteLorDBSchemaPrefix()
 	{
-		// A configured schema such as dbo turns [WFInstPrc] into dbo.[WFInstPrc].
+		// A configured schema such as dbo turns [WFInstPrc] into dbo.[WFInstPrc]. The schema is
+		// used as written, so a case-sensitive schema must carry its own quotes in the ini value.
 		if (getTorteLorDBSchema() != "")
 		{
 			return getTorteLorDBSchema() + ".";
@@ -68,6 +105,33 @@
 		{
 			return "";
 		}
+	}
+
+	private String quoteIdentifier(String name)
+	{
+		switch (getTorteLorDialectKind())
+		{
+			case DIALECT_ANSI :
+				return "\"" + name + "\"";
+			case DIALECT_MYSQL :
+				return "`" + name + "`";
+			default :
+				return "[" + name + "]";
+		}
+	}
+
+	private String getTorteLorTableName(String table)
+	{
+		return getTorteLorDBSchemaPrefix() + quoteIdentifier(table);
+	}
+
+	private String getTorteLorReadHint()
+	{
+		if (getTorteLorDialectKind() == DIALECT_SQLSERVER)
+		{
+			return " WITH (NOLOCK)";
+		}
+		return "";
 	}
 
 	/**
@@ -81,15 +145,17 @@
 	/**
 	 * The array position is the cursor number used by execute(0, ...) and execute(1, ...) in
 	 * pwfdtdishare, so reordering requires changing those calls and the buffer layout in its
-	 * initialize.
+	 * initialize. The identifier quoting and read hint follow TORTELOR_DB_DIALECT.
 	 */
 	public Cursor[] getCursors( )
 	{
-		// The select uses WITH (NOLOCK), a SQL Server table hint that reads without taking shared
-		// locks, so it can see uncommitted rows.
+		// On SQL Server the select uses WITH (NOLOCK), a table hint that reads without taking
+		// shared locks, so it can see uncommitted rows. Other dialects get no hint and read with
+		// their default isolation.
+		String insPrcId = quoteIdentifier("WFInsPrcId");
 		return new Cursor[] {
-			new ForEachCursor("P007H2", "SELECT [WFInsPrcId] FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ",false, 16,false, this, 1, 0, true)
-			,new UpdateCursor("P007H3", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFSharedDocs]([WFShaInsDocId], [WFInsPrcId]) VALUES(?, ?)", 16)
+			new ForEachCursor("P007H2", "SELECT " + insPrcId + " FROM " + getTorteLorTableName("WFInstPrc") + getTorteLorReadHint() + " WHERE " + insPrcId + " = ? ORDER BY " + insPrcId + " ",false, 16,false, this, 1, 0, true)
+			,new UpdateCursor("P007H3", "INSERT INTO " + getTorteLorTableName("WFSharedDocs") + "(" + quoteIdentifier("WFShaInsDocId") + ", " + insPrcId + ") VALUES(?, ?)", 16)
 		};
 	}
 
